The study-material tests work out which kind of material a screen asked for by running a regex over the studymaterialbytype query. That regex is loose. It takes the digits after the last "type=" anywhere in the query, so a name such as "subtype" can satisfy it. It throws a bare NullPointerException when the query is missing. It also looks only at the most recent request, so an earlier request for the wrong kind passes unnoticed.

The checks should read the type parameter by its exact name. A missing query or a missing parameter should fail as an ordinary comparison. The dedicated screens should be held to asking only for their own kind on every request they send.

The tests start each material screen against a fresh courses-store backend. They tell the kinds apart by the type number the screen sends to /get/studymaterialbytype. Three tests take that number from `Backend.last(...).query` with `replaceAll(".*type=(\\d+).*", "$1")`: the e-books tile, the time table and the external books screen. The tab test does something similar with `r.query.matches(".*type=2(&.*)?")` across every sent request. Both patterns treat the query as one string rather than a list of named parameters, and that causes three separate problems.

The first problem is name matching. The leading `.*` in the replaceAll pattern is greedy, so it backtracks only as far as the last "type=" in the string, whatever comes before it. For the query "start=0&type=1&subtype=3" the current line yields "3", and the e-books assertion fails even though the screen asked for type 1. The mirror case is worse. For "start=0&subtype=1" the current line yields "1" and the assertion passes, although no type was sent at all. The tab test's `matches(".*type=2(&.*)?")` has the same blind spot: "start=0&subtype=2" satisfies it. The assertions are supposed to pin the screen's kind, so they should compare the parameter called exactly type and nothing else.

The second problem is a missing query. When the query is null, `Backend.last(...).query.replaceAll(...)` throws a NullPointerException inside the test. The failure then points at the test line rather than reading as "expected 1 but was null". The tab test guards with `r.query != null`, but the other three do not. A request without a type parameter is a legitimate way for a screen to be wrong, and it deserves an ordinary assertion failure.

The third problem is coverage. `Backend.last` shows only the final request to the path. Suppose the time table screen first asked for type 3 and then re-requested with type 5, perhaps on a refresh. The test passes today, even though the first page the user saw was the wrong material. The time table, external books and e-books screens each serve a single kind. Every studymaterialbytype request they send should carry that kind, and the tests should say so.

I want one small reader for a query string, `param(query, name)`. It splits on "&" and compares the text before the first "=" with the name exactly. It returns the text after that "=", or the empty string for a bare key without "=". It returns null when the query is null or no pair has that name. For "start=0&type=1&subtype=3" and the name "type" it returns "1". For "start=0&subtype=1" it returns null. For a null query it returns null. The value is returned raw, without URL decoding, because the values compared here are plain digits and the other tests already compare whole raw queries such as "start=0&category=".

I considered tightening the regex instead, for example anchoring it with `(^|&)type=(\d+)(&|$)`. That would fix the name problem, but it would still hand back the whole query when nothing matches, and it would still fail with a NullPointerException on a null query. It would also leave two slightly different regexes in the file, one per style of check. A small parser states the intent directly and serves both the last-request check and the every-request check. The class already reads `r.path` and `r.query` straight off the objects returned by `Backend.sent()`, so I keep to those fields. That way I never need to name the request class.

On top of `param` sits `typesAsked(path)`. It streams `Backend.sent()`, keeps the requests whose path equals the given one, and maps each to its type parameter, in send order. Collecting to a `List<String>` keeps nulls, so a request with no type shows up in the list instead of vanishing. That needs `java.util.List` and `java.util.stream.Collectors`, which are new imports.

The every-request check waits with `Wait.until` until at least one studymaterialbytype request exists. Without a request, "all match" would be vacuously true and the check would prove nothing. It then asserts that every collected type equals the expected one, and the assertion message carries the whole list. With types ["5"] the time table passes. With ["3", "5"] it fails, and the message "studymaterialbytype types asked: [3, 5]" shows exactly which request was off. With [null] it fails too, because `"5"::equals` is false for null. The helper declares `throws InterruptedException` because `Wait.until` is used the same way in `row`, which declares it.

In the e-books, time table and external books tests, the regex line becomes a comparison against `param(Backend.last(...).query, "type")`, followed by the every-request check for the same digit. I keep the last-request assertion rather than dropping it. It still states the old fact directly, and keeping it loosens nothing. The e-books comment currently explains the replaceAll behaviour, including that a query without "type=" comes back unchanged. It has to be rewritten, because the new reading gives null in that case, not the query.

The tab test keeps its shape. It builds a `BooleanSupplier`, waits on it, and then asserts it. Only the predicate changes, to `typesAsked("/get/studymaterialbytype").contains("2")`. The comment above it stays accurate, since it still searches every sent request, not just the last. The behaviour differs only for queries where "type=2" appeared inside a longer name, and those were false passes. The `r.query != null` guard disappears because `param` already treats null as absent.

There is one risk I need to keep in mind. The stricter check assumes each dedicated screen sends only its own kind to studymaterialbytype. For the time table and external books screens, that is what their single-list layout suggests. The e-books tile with `isEBook` set probably behaves the same way. The unflagged study-material screen, in contrast, requests for both of its tabs. That is why I apply the every-request check only to the three dedicated screens and leave the tab test as an any-match. If the e-books tile turns out to send a second kind on purpose, that still has to be checked against the activity. It would be a real behaviour worth knowing about, not a reason to relax the test.

The notes and store tests compare whole queries, "start=0&category=" and "start=0", with `assertEquals`. That comparison is already exact and stricter than a parameter read, so I leave both alone. The PDF and viewer tests never look at a type, so they are not touched either.

The header comment describes how the helpers work together and how the kind is told apart. I extend it to say that the type is read by name from the query and that every request of a dedicated screen must ask for its kind. That way the file's summary stays true. The class javadoc speaks only of what is listed and fetched, so it remains correct as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts each study-material tile's activity against a fresh courses-store backend and checks the
  * list it shows and the request it made. The material kind is told apart by the type number in the
- * studymaterialbytype query. The helpers work together: start builds an activity from extras,
- * listIn finds a list when its id isn't used, and row waits for and reads one row. Further tests
+ * studymaterialbytype query, read by its exact name, and every such request a single-kind screen
+ * sends must ask for that kind. The helpers work together: start builds an activity from extras,
+ * listIn finds a list when its id isn't used, row waits for and reads one row, and param and
+ * typesAsked read the type out of the requests the backend received. Further tests
  * cover the PDF list opening the viewer, the viewer fetching its url from the backend, and the
  * store listing products with its offline panel hidden.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The study-material tiles list the backend's material of their kind; the PDF screen fetches its url; the store lists the products, with no offline message over them. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialAndStoreTest {
@@ -78,14 +83,54 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named parameter in a query such as "start=0&type=1", or null when
+     * the query is null or has no parameter of exactly that name. A parameter written without "="
+     * has the empty string as its value. Only whole names match, so "subtype=3" is not read as
+     * type. The value is returned as sent, without decoding.
+     */
+    private static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The type parameter of every request sent so far to the path, in the order they were sent.
+     * A request without a type shows up as null rather than being skipped.
+     */
+    private static List<String> typesAsked(String path) {
+        return Backend.sent().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> param(r.query, "type"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least one studymaterialbytype request has been sent, then checks that every
+     * one of them asked for the given type, so a request for another kind fails the test even
+     * when it was not the last one.
+     */
+    private static void assertEveryMaterialRequestAsks(String type) throws InterruptedException {
+        Wait.until(() -> !typesAsked("/get/studymaterialbytype").isEmpty());
+        List<String> types = typesAsked("/get/studymaterialbytype");
+        assertTrue("studymaterialbytype types asked: " + types, types.stream().allMatch(type::equals));
+    }
+
     @Test
     public void eBooksTileListsEBooks() throws Exception {
         Activity activity = start(StudyMaterialActivity.class, new Intent().putExtra("isEBook", true).putExtra("title", "E-Books"));
         // The e-book list is found by searching the content view rather than by id.
         assertEquals("History e-book", row(listIn(activity.findViewById(android.R.id.content)), 1));
-        // The replaceAll keeps the digits after type=, so "start=0&type=1" gives "1". A query
-        // without type= comes back unchanged and fails the comparison.
-        assertEquals("1", Backend.last("/get/studymaterialbytype").query.replaceAll(".*type=(\\d+).*", "$1"));
+        // The type parameter is read by name, so "start=0&type=1" gives "1". A query without a
+        // type parameter, or no query at all, gives null and fails the comparison.
+        assertEquals("1", param(Backend.last("/get/studymaterialbytype").query, "type"));
+        // Not only the last request: every material request of the e-book tile asks for e-books.
+        assertEveryMaterialRequestAsks("1");
     }
 
     @Test
@@ -101,8 +146,7 @@
         assertEquals("History e-book", row(activity.findViewById(R.id.recycler_view), 1));
         // Searches every sent request, not only the last, because both tabs request material and
         // either may be sent last.
-        java.util.function.BooleanSupplier eBooksAsked = () -> Backend.sent().stream()
-                .anyMatch(r -> r.path.equals("/get/studymaterialbytype") && r.query != null && r.query.matches(".*type=2(&.*)?"));
+        java.util.function.BooleanSupplier eBooksAsked = () -> typesAsked("/get/studymaterialbytype").contains("2");
         Wait.until(eBooksAsked);
         assertTrue(eBooksAsked.getAsBoolean());
     }
@@ -133,16 +177,19 @@
     public void timeTableTileListsTimeTables() throws Exception {
         Activity activity = start(TableActivity.class, new Intent().putExtra("title", "Time table"));
         assertEquals("Polity e-book", row(activity.findViewById(R.id.refreshDetailRecyclerView), 0));
-        // The time table screen asks for type 5.
-        assertEquals("5", Backend.last("/get/studymaterialbytype").query.replaceAll(".*type=(\\d+).*", "$1"));
+        // The time table screen asks for type 5, on its last request and on every one before it.
+        assertEquals("5", param(Backend.last("/get/studymaterialbytype").query, "type"));
+        assertEveryMaterialRequestAsks("5");
     }
 
     @Test
     public void externalBooksTileListsExternalBooks() throws Exception {
         Activity activity = start(ExternalBookActivity.class, new Intent().putExtra("title", "Books"));
         assertEquals("History e-book", row(activity.findViewById(R.id.external_book_list), 1));
-        // The external books screen asks for type 4.
-        assertEquals("4", Backend.last("/get/studymaterialbytype").query.replaceAll(".*type=(\\d+).*", "$1"));
+        // The external books screen asks for type 4, on its last request and on every one before
+        // it.
+        assertEquals("4", param(Backend.last("/get/studymaterialbytype").query, "type"));
+        assertEveryMaterialRequestAsks("4");
     }
 
     @Test
